In the recharge history list, a row can show text that does not belong to its record. When a record has a payment code other than 0 to 3, the amount and payment method are never set, so a recycled row keeps whatever the previous record showed there. A pay_time that is not a number makes the time formatting throw and takes the whole list screen down. Every row should show only its own record: an unknown payment code should still show the money paid with no method label, and an unreadable time should leave the time empty instead of crashing.

The holder's setData fills each row from a ListBean: package name, charge and gift text, the time, the amount and a payment method label. The adapter is a RecyclerArrayAdapter, so holders are reused as the list scrolls, and whatever setData does not overwrite stays from the record the holder showed before. The visibility code at the end already deals with this: it sets the three package labels in both branches, and its comment says so because rows are recycled. The payment code does not.

Payment is an if/else-if chain over the codes 0, 1, 2 and 3, and the comment above it says plainly that any other code leaves both the amount and the method text as they were. There is no final else. Suppose a holder first binds a record with payment 1 and money 50. It shows the formatted 50 and the alipay_pay string. If it is then reused for a record with payment 7 and money 30, neither binding.money nor binding.tvPayment is touched, so the row shows 50 paid by alipay for a record that did neither. The user sees a believable but wrong amount.

The second weakness is the time. setData builds a millisecond string by appending "000" to data.getPay_time() and hands it to stampToDate, which parses it with new Long(s). Its own comment notes that a non-numeric string throws NumberFormatException, and nothing catches it, so the exception leaves setData while the list binds the row. The type of pay_time is probably a String or a number coming from the server JSON. If it is a String and arrives null, the concatenation gives "null000". If it is empty, the text is "000". A value past the range of long fails to parse too. The first and last cases crash the screen. The empty case quietly shows the epoch start as if it were a real payment time.

Both problems have one cause: setData assumes every record is well formed and does not set the row's text in every case. I want every field written on every bind, with a sensible neutral value when the record does not fit the known cases.

For payment I compute the amount and the label in the chain and set the two views once, after it. The known codes keep exactly what they show today. Codes 0, 1 and 2 format money and use wepay, alipay_pay and system_give. Code 3 formats gift_money and uses "兑换码赠送". A new else branch covers any other code. It formats money, since money is what codes 0 to 2 treat as the amount paid, and uses an empty label, because there is no method name to give and inventing one would be as misleading as the stale text. I thought about adding a plain else that only clears tvPayment to the existing chain. Setting both views in one place after the chain makes it impossible for a future branch to forget one of them, and that is the failure I am fixing. I keep the if chain rather than a switch because getPayment()'s type is not certain here. A switch would not compile if it returns a long, while the == comparisons work for any numeric type. The locals are declared as CharSequence so they accept the result of StrUtil.formatNumber whatever text type it returns, and the getString results. I rewrite the comment over the chain because the sentence about other codes leaving the text as it was becomes false.

For the time I take the text of pay_time with String.valueOf, so a null becomes "null" rather than throwing. If that text is empty I set an empty time and skip stampToDate. This stops the bare "000" from being formatted as the epoch. Otherwise "000" is still appended and stampToDate is called as before.

Inside stampToDate I replace new Long(s) with Long.parseLong(s) in a try that catches NumberFormatException and returns an empty string. The two parse the same text and accept the same numbers, so any stamp that formats today formats the same way afterwards. The pattern keeps its trailing space, the default time zone stays, and the result is the same string. Doing the catch here rather than in setData means any other caller of this public method gets the same safe result, and setData needs no try of its own. I leave the method's name and signature as they are. The only change a caller can see is that bad input now returns "" instead of throwing, which is what the task asks for. Its comment about throwing gets rewritten to describe the new behaviour.

Some examples. A pay_time of 5 gives "5000", which both versions parse to 5000 milliseconds and format in the device zone, with the same text as before. A String pay_time of null gives "null000". Today that throws NumberFormatException out of setData. Afterwards Long.parseLong fails, the catch returns "", and the row shows no time while the rest of it binds normally. An empty pay_time today becomes "000", parses to 0 and shows the epoch start. Afterwards the isEmpty check sets an empty time.

A numeric pay_time of 0 is not covered. It still shows the epoch start, because the text "0" is not empty and "0000" is a valid number. Whether a zero stamp means "not paid" is a decision for the data model, not for this fix. The gift branch already writes song in both cases, and the package labels already set visibility in both branches, so those parts need nothing.

The header comment at the top of the file describes what a row shows. I add a sentence there saying that every field is written on each bind, that unknown payment codes show the money with an empty method label, and that an unparseable stamp leaves the time empty. The next reader then knows this is intended and not an accident.

A test should bind one holder first with a payment 1 record and then with a payment 9 record. After the second bind the money view should hold the formatted money of the second record and tvPayment should be empty. It should also check that codes 0 to 3 still produce their current amounts and labels. For stampToDate, "5000" should give the same string as before, while "abc", "null000" and a digit string past the range of long should all give "" without an exception.

@@ -2,7 +2,10 @@
  * Binds recharge history records into EasyRecyclerView rows through data binding. Each row shows
  * the package name with its charge and gift amounts, the payment time, the amount paid and a
  * payment method label. The outer adapter only inflates rows. The inner holder fills them in
- * setData, using the adapter's context for strings and its stampToDate for the time.
+ * setData, using the adapter's context for strings and its stampToDate for the time. Every field
+ * is written on each bind: an unknown payment code shows the money with an empty method label and
+ * a stamp that does not parse leaves the time empty, so a recycled row never keeps the text of
+ * the record it showed before.
  */
 package com.brireria.evcharing.adapter;
 
@@ -62,24 +65,33 @@
                 binding.song.setText(mContext.getResources().getString(R.string.song) + StrUtil.formatNumber(String.valueOf(data.getGift_money())) + "元");
             }
             // pay_time is in seconds; appending three zeros turns it into milliseconds as text, so
-            // 5 becomes 5000 before parsing.
-            binding.time.setText(stampToDate(data.getPay_time() +"000"));
+            // 5 becomes 5000 before parsing. An empty pay_time leaves the time empty instead of
+            // showing the epoch, and stampToDate gives "" for anything that does not parse.
+            String payTime = String.valueOf(data.getPay_time());
+            binding.time.setText(TextUtils.isEmpty(payTime) ? "" : stampToDate(payTime + "000"));
             // Payment codes 0 to 2 show money with a method label, while code 3 shows gift_money
-            // as the amount. Any other code leaves both the amount and the method text as they
-            // were.
+            // as the amount. Any other code shows money with an empty method label. Both views
+            // are set on every bind, so a recycled row never keeps an earlier amount or label.
+            CharSequence amount;
+            CharSequence paymentLabel;
             if (data.getPayment() == 0) {
-                binding.money.setText(StrUtil.formatNumber(String.valueOf(data.getMoney())));
-                binding.tvPayment.setText(mContext.getString(R.string.wepay));             //微信支付
+                amount = StrUtil.formatNumber(String.valueOf(data.getMoney()));
+                paymentLabel = mContext.getString(R.string.wepay);             //微信支付
             } else if (data.getPayment() == 1) {
-                binding.money.setText(StrUtil.formatNumber(String.valueOf(data.getMoney())));
-                binding.tvPayment.setText(mContext.getString(R.string.alipay_pay));        //支付宝支付
+                amount = StrUtil.formatNumber(String.valueOf(data.getMoney()));
+                paymentLabel = mContext.getString(R.string.alipay_pay);        //支付宝支付
             } else if (data.getPayment() == 2) {
-                binding.money.setText(StrUtil.formatNumber(String.valueOf(data.getMoney())));
-                binding.tvPayment.setText(mContext.getString(R.string.system_give));        //系统赠送
+                amount = StrUtil.formatNumber(String.valueOf(data.getMoney()));
+                paymentLabel = mContext.getString(R.string.system_give);        //系统赠送
             } else if (data.getPayment() == 3) {
-                binding.money.setText(StrUtil.formatNumber(String.valueOf(data.getGift_money())));
-                binding.tvPayment.setText("兑换码赠送");
+                amount = StrUtil.formatNumber(String.valueOf(data.getGift_money()));
+                paymentLabel = "兑换码赠送";
+            } else {
+                amount = StrUtil.formatNumber(String.valueOf(data.getMoney()));
+                paymentLabel = "";
             }
+            binding.money.setText(amount);
+            binding.tvPayment.setText(paymentLabel);
 
             // INVISIBLE rather than GONE keeps the space of the three package labels, so rows
             // without a package keep the same layout. Both branches set visibility because rows
@@ -105,8 +117,14 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                 "yyyy-MM-dd HH:mm:ss ");
 
-        // A non-numeric string makes this throw NumberFormatException.
-        long lt = new Long(s);
+        // A non-numeric string, or one past the range of long, gives an empty string instead of
+        // throwing NumberFormatException, so one bad record does not take the whole list down.
+        long lt;
+        try {
+            lt = Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return "";
+        }
         Date date = new Date(lt);
         res = simpleDateFormat.format(date);
         return res;
